The city overview gives no sense of where the service actually operates. When the map switches to the overview it hides the home-zone layers and shows only one marker per city. The home-zone drawing only ever knows about the single selected city.

The overview should outline the home zones of every known city, with the same fill and border styling used inside a city, and keep them current when the city list changes. If the list becomes empty, no zones should remain on screen. Inside a city, the map should keep showing only that city's zones, exactly as today.

Today the observer has two branches. In the overview branch it subscribes to the city store only to rebuild city markers and frame the camera. It then turns off both the home-zone and the direction layers through `setHomeZonesVisible(false)` and `setDirectionVisible(false)`. The city branch builds the home-zone geometry inline. It starts from a freshly parsed world polygon, appends every ring of every polygon in `city.homezones` to that world polygon as holes, and also gathers the rings alone into a second polygon. It then pushes one feature each into "home-zones-fill-source" and "home-zones-line-source". Because that code is written against a single `city`, the overview has nothing to draw, so hiding the layers is the only option it has.

The need is to show the served areas in the overview. The geometry the city branch produces is already the right shape for that, with one outer world ring and any number of hole rings. Feeding it the rings of several cities instead of one gives a fill that dims everything outside all home zones. It also gives an outline layer with the border of every zone. Nothing about the layer styling or source names has to change.

So I move the inline building into a private method on this observer that takes a list of cities and an optional feature id. The method does what the inline code does, but it loops over every city's `homezones` instead of one city's. The city branch calls it with a one-element list holding `city` and uses `city.name` as the id, so both features keep the id they have today. The overview's city subscription calls it with the whole emitted list. This is better than copying the block into the overview subscription, because the world-polygon string, the hole logic and the two source names would then exist twice and could drift apart.

One detail matters in the helper. The world polygon must be parsed on every call. `regionCoordinates` is the list returned by `worldPolygon.getCoordinates()`, and rings are added to it in place. Reusing one parsed polygon across emissions would pile up holes from earlier calls. I keep the `Polygon.fromJson` call inside the method, so each call starts from the single world ring.

For the feature id, the overview has no natural value. I pass null there and only call `setId` when an id is given. Inventing a fixed label for the overview would add a value that nothing reads. Inside a city the call still sets `city.name` on both features, as before.

In the overview setup, the home zones become visible instead of hidden, and the direction layer stays hidden. I also update the comments that say the subscription shows "city markers only" and that describe the layer toggles, since both would otherwise be false. The city branch still calls `setHomeZonesVisible(true)` after closing the overview subscription. That is harmless when the layers are already visible, and it still matters if the map starts directly in a city.

The empty-list case needs care. The helper, given no cities, would produce the bare world ring with no holes, and the fill would dim the whole map. The city branch tolerates that today for a city with no zones, and the comment "With no home zones it has no rings" documents it. I leave that unchanged because the task does not ask for it. For the overview, though, an empty city list should leave no zones on screen. So the overview subscription clears both sources with a null `FeatureCollection` when the list is empty, the same way the direction subscription clears its source on a non-"Ok" response. Otherwise it calls the helper. I put this check before the existing `if (!cities.isEmpty())` camera block, so the camera behaviour stays exactly as it is.

A short worked example helps. Take two cities, A with one home zone holding one polygon of one ring, and B with one zone holding two single-ring polygons. Today, entering the overview after visiting A leaves A's data in both sources with the layers hidden, so nothing of A or B is drawn. After the change, the overview emission sets the fill source to a world polygon with four rings, the world ring followed by A's ring and B's two rings. The line source gets a polygon of those three zone rings, and both layers are visible. Entering A afterwards sets the fill source to the world ring plus A's single ring and the line source to that one ring, with id "A" on both features, which is identical to today.

A second example is the city list shrinking to empty while in the overview. Today the camera stays put, the markers are removed and the hidden layers keep stale data. After the change the camera still stays put and the markers are still removed, and both zone sources are set to null, so the visible layers draw nothing.

There is a timing question around the switch from overview to city. The overview subscription observes on the main thread, and the city branch disposes it through `ByteUtils2.closeAll` before rebuilding the sources for the one city. A queued overview emission should therefore not overwrite the city's zones afterwards, probably because observeOn drops deliveries after disposal. When entering the overview, the sources briefly keep the last city's zones until the store's first emission arrives. That is a subset of what the overview then draws. The city store subject probably replays its current list on subscription, so that gap should be a single main-thread hop.

The cost is parsing every zone's `GeometryCollection` on each city-list emission in the overview. City lists are short and emissions infrequent, so I do not cache the parsed rings. The helper is called from inside an anonymous `Consumer`, and that works as a plain call because the method belongs to the enclosing observer.

A test should cover four things. Entering the overview with two cities fills the sources with the union of their rings, world ring first. An empty list clears both sources. Entering a city afterwards restores that city's rings alone, with the id set to its name. The fill source must not gain duplicate holes across repeated overview emissions of the same list. That last check is the one that would catch a shared world polygon.

@@ -59,7 +59,7 @@
 			presenter.map.getUiSettings().setZoomGesturesEnabled(false);
 			presenter.map.getUiSettings().setScrollGesturesEnabled(false);
 
-			// Start listening to city data to show city markers only
+			// Start listening to city data to show city markers and the home zones of every city
 
 			presenter.overviewSubscription = SdkCore.cityStore.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
 
@@ -80,6 +80,15 @@
 						markerManager.addMarker(markerData);
 					}
 
+					// Outline the home zones of every city so the overview shows the served
+					// areas. An empty list clears the zone sources instead of dimming the world.
+					if (cities.isEmpty()) {
+						presenter.mapFragment.zoneLayers.setSourceData("home-zones-fill-source", (FeatureCollection) null);
+						presenter.mapFragment.zoneLayers.setSourceData("home-zones-line-source", (FeatureCollection) null);
+					} else {
+						showHomeZones(cities, null);
+					}
+
 					// An empty list leaves the camera where it is.
 					if (!cities.isEmpty()) {
 
@@ -132,7 +141,8 @@
 			presenter.mapFragment.markerManager.updateUserPosition((LatLng) null);
 			presenter.updateUserMarker(false);
 
-			presenter.mapFragment.zoneLayers.setHomeZonesVisible(false);
+			// The home zones stay visible to outline every city. Directions are hidden.
+			presenter.mapFragment.zoneLayers.setHomeZonesVisible(true);
 			presenter.mapFragment.zoneLayers.setDirectionVisible(false);
 
 			SelectionHolder.getInstance().setSelection(null, null);
@@ -668,53 +678,11 @@
 				// bookingState was set above, which this call needs.
 				presenter.showParkingVehicles(currentCity);
 
-				// Build the entire region geometry for the new CITY
-
-				List<Feature> regionFeatures = new ArrayList<>();
-				List<Feature> polyFeatures = new ArrayList<>();
-
-				String cityName = city.name;
-
-				// Add a world polygon and a home zone polygon for this city
-
-				Polygon worldPolygon = Polygon.fromJson("{\"type\":\"Polygon\",\"coordinates\":[[[180,90],[180,-90],[-180,-90],[-180,90],[180,90]]]}");
-				// The world ring comes first. Each home-zone ring is appended after it, so it
-				// becomes a hole, and the fill covers everything outside the home zones.
-				List<List<Position>> regionCoordinates = worldPolygon.getCoordinates();
-
-				List<List<Position>> polyHomezoneCoordinates = new ArrayList<>();
-
-				for (HomeZone2 zone : city.homezones) {
-
-					// Each home zone is stored as a collection of its polygons.
-					for (Geometry geometry : GeometryCollection.fromJson(zone.coordinates).getGeometries()) {
-					Polygon polygon = (Polygon) geometry;
-					List<List<Position>> polygonCoordinates = polygon.getCoordinates();
-
-					for (List<Position> polygonCoordinate : polygonCoordinates) {
-						regionCoordinates.add(polygonCoordinate);
-						polyHomezoneCoordinates.add(polygonCoordinate);
-					}
-					}
-
-				}
-
-				// Create a single feature for the entire geometry
-
-				Feature cityFeature = Feature.fromGeometry(worldPolygon);
-				cityFeature.setId(cityName);
-				regionFeatures.add(cityFeature);
-
-				// Holds only the home-zone rings, without the world ring, for the outline source.
-				// With no home zones it has no rings.
-				Feature polyCityFeature = Feature.fromGeometry(Polygon.fromCoordinates(polyHomezoneCoordinates));
-				polyCityFeature.setId(cityName);
-				polyFeatures.add(polyCityFeature);
-
-				// Add the geometry to the map
-
-				presenter.mapFragment.zoneLayers.setSourceData("home-zones-fill-source", FeatureCollection.fromFeatures(regionFeatures));
-				presenter.mapFragment.zoneLayers.setSourceData("home-zones-line-source", FeatureCollection.fromFeatures(polyFeatures));
+				// Build the home zone geometry for the new CITY only
+
+				List<City2> shownCities = new ArrayList<>();
+				shownCities.add(city);
+				showHomeZones(shownCities, city.name);
 
 				// Update the scheduler for this city, then save the city into preferences
 
@@ -731,4 +699,58 @@
 		}
 
 	}
+
+	/**
+	 * Fills the home zone sources with the zones of the given cities. The features get the given
+	 * id unless it is null.
+	 */
+	private void showHomeZones(List<City2> cities, String featureId) {
+
+		List<Feature> regionFeatures = new ArrayList<>();
+		List<Feature> polyFeatures = new ArrayList<>();
+
+		// Parsed on every call, because the home-zone rings are appended to its coordinates.
+		Polygon worldPolygon = Polygon.fromJson("{\"type\":\"Polygon\",\"coordinates\":[[[180,90],[180,-90],[-180,-90],[-180,90],[180,90]]]}");
+		// The world ring comes first. Each home-zone ring is appended after it, so it
+		// becomes a hole, and the fill covers everything outside the home zones.
+		List<List<Position>> regionCoordinates = worldPolygon.getCoordinates();
+
+		List<List<Position>> polyHomezoneCoordinates = new ArrayList<>();
+
+		for (City2 city : cities) {
+			for (HomeZone2 zone : city.homezones) {
+
+				// Each home zone is stored as a collection of its polygons.
+				for (Geometry geometry : GeometryCollection.fromJson(zone.coordinates).getGeometries()) {
+					Polygon polygon = (Polygon) geometry;
+
+					for (List<Position> polygonCoordinate : polygon.getCoordinates()) {
+						regionCoordinates.add(polygonCoordinate);
+						polyHomezoneCoordinates.add(polygonCoordinate);
+					}
+				}
+			}
+		}
+
+		// Create a single feature for the entire geometry
+
+		Feature cityFeature = Feature.fromGeometry(worldPolygon);
+		if (featureId != null) {
+			cityFeature.setId(featureId);
+		}
+		regionFeatures.add(cityFeature);
+
+		// Holds only the home-zone rings, without the world ring, for the outline source.
+		// With no home zones it has no rings.
+		Feature polyCityFeature = Feature.fromGeometry(Polygon.fromCoordinates(polyHomezoneCoordinates));
+		if (featureId != null) {
+			polyCityFeature.setId(featureId);
+		}
+		polyFeatures.add(polyCityFeature);
+
+		// Add the geometry to the map
+
+		presenter.mapFragment.zoneLayers.setSourceData("home-zones-fill-source", FeatureCollection.fromFeatures(regionFeatures));
+		presenter.mapFragment.zoneLayers.setSourceData("home-zones-line-source", FeatureCollection.fromFeatures(polyFeatures));
+	}
 }
